The live player tests do not clean up after themselves reliably. Each one points the player's root URL at its own test server and never puts the old value back, so whatever runs later in the same process can inherit the address of a stopped server. If a test fails before the main screen is open, or stopping the activity throws, the server is left running, and in the first case an unrelated error about an unset field joins the real failure. After every test, passed or failed, the root URL should be as it was before and the server stopped. What the tests check stays the same.

The present tearDown does two things in a straight line: it runs controller.pause().stop().destroy(), then server.stop(). Both fields are lateinit and are assigned inside the test bodies, the server on the first line and the controller only at openMain(). The header comment admits the weakness by saying that every test must set both fields. That is a rule a passing test obeys and a failing test cannot promise to obey.

The second gap is LivePlayerFragment.rootUrl. Each test assigns server.baseUrl to it, and tearDown never touches it. The property is reached through the class name, so it is shared state and not part of any one fragment. Robolectric reuses its sandbox between test classes with the same configuration, so a value written here can outlive the test. Later code in that process would then probably talk to an address where nobody listens any more, and whether it does would depend on the order in which the classes run.

Take a failing run first. Suppose openMain() throws. The server is up, rootUrl holds server.baseUrl, and controller is unset. Today tearDown reads controller, gets an UninitializedPropertyAccessException and stops there. JUnit reports that exception beside the real one, server.stop() is never reached, and rootUrl keeps the test address. With the new tearDown the initialisation check is false, the activity step is skipped, rootUrl gets its old value back, the server stops, and only the failure from openMain() is reported.

Now take a passing run, and call the value of rootUrl before the test R. Today the activity is destroyed and the server stops, but rootUrl still equals the baseUrl of the server that has just gone. With the new code it equals R again once tearDown is over. The next test in this class starts from R as well, instead of from the previous test's leftover.

I read the old value in a property initialiser, rootUrlBefore. JUnit 4 builds a new instance of the class for each test, so the initialiser runs before setUp has overwritten anything, and it runs again for the next test after the previous tearDown has restored the value. Letting Kotlin infer the type also means I need no assumption about how rootUrl is declared beyond it being readable. Writing a literal default into the test would be worse, because it would copy a production setting that could drift.

The assignment of rootUrl belongs next to its restoration, so I want a setUp that starts the server, sets the channel and points the player at the server. The two tests repeat exactly those lines, and a third test would have to remember them. JUnit 4 runs the @After method even when @Before throws, so a failure halfway through setUp is still cleaned up. That is also why the server needs its own initialisation check: if startSignedIn() throws, there is nothing to stop, and restoring rootUrl is a harmless write of the value it already has.

What stays in the tests is what differs in use. The first test needs the object returned by startYoutubeLive because it compares live.id later, while the second only needs a live video to exist. Both still have to name the same channel that setUp gives the catalogue, so I hold that string in one channelId property, with its value unchanged. The order that matters is kept: rootUrl is set before openMain(), so the player's requests go to the test server from the start. The root is now set before the live video is started rather than after it, which should make no difference because no screen is open at that point.

Inside tearDown I use try and finally rather than two checks in sequence. Checks alone would cover the unset fields but not an exception from pause, stop or destroy, which today also skips server.stop(). With finally, the root and the server are dealt with whatever the activity does, and the activity's exception still comes out and fails the test. Restoring the root comes before stopping the server, so a throwing stop() cannot leave the wrong address behind. The activity still goes first, while its server is up, as it does now.

One case remains outside this. If openMain() creates an activity and then throws, the test never receives a controller, so there is nothing here to destroy. Likewise, if startSignedIn() starts a server and then fails, this class has no handle on it. Whether those helpers clean up in that situation still has to be checked in the helpers themselves.

I do not add a test that calls tearDown directly. JUnit would call it a second time, and I would then depend on destroying an activity and stopping a server twice being safe. The right thing to verify by hand is that a deliberate exception placed before openMain() yields a single failure and leaves rootUrl at its earlier value. The existing assertions keep their expectations, and the header comment has to change, since the rule about setting both fields no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Checks the YouTube live player on the main screen in two ways: the live video found on the
  * channel through the test server is handed to the player, and a detached player view releases its
- * lifecycle observer. Each test starts a signed-in GldServer, gives it a live channel, points
- * LivePlayerFragment.rootUrl at it before the main screen opens, and waits for the fragment in the
- * stream slot. tearDown stops the activity and then the server, so every test must set both
- * lateinit fields.
+ * lifecycle observer. setUp starts a signed-in GldServer, gives it a channel and points
+ * LivePlayerFragment.rootUrl at it. Each test puts a live video on that channel, opens the main
+ * screen and waits for the fragment in the stream slot. tearDown stops the activity if the test got
+ * as far as opening it, then gives LivePlayerFragment.rootUrl its earlier value back and stops the
+ * server, even when stopping the activity fails.
  */
 package app.livestream
 
@@ -16,6 +17,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,13 +27,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LivePlayerFragmentTest {
+    // JUnit makes a new instance for every test, so this is read before setUp changes the root.
+    private val rootUrlBefore = LivePlayerFragment.rootUrl
+    private val channelId = "UCstandin"
     private lateinit var server: GldServer
     private lateinit var controller: ActivityController<MainActivity>
 
+    @Before
+    fun setUp() {
+        server = startSignedIn()
+        server.state.catalog.youtubeChannelId = channelId
+        // This is set before any test calls openMain, so the player's requests go to this server
+        // from the start.
+        LivePlayerFragment.rootUrl = server.baseUrl
+    }
+
     @After
     fun tearDown() {
-        controller.pause().stop().destroy()
-        server.stop()
+        try {
+            // A test that fails before the main screen is open has no activity to stop.
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            // The root outlives this test, so it must not keep the address of a stopped server.
+            // It goes back first, so that a failing stop cannot leave it behind.
+            LivePlayerFragment.rootUrl = rootUrlBefore
+            // JUnit calls tearDown even when setUp fails, and then there may be no server.
+            if (::server.isInitialized) server.stop()
+        }
     }
 
     /** A player that records the videos it is given (the WebView player never gets ready here). */
@@ -46,11 +68,7 @@
 
     @Test
     fun theLiveVideoFoundOnTheChannelIsHandedToThePlayer() {
-        server = startSignedIn()
-        server.state.catalog.youtubeChannelId = "UCstandin"
-        val live = server.state.startYoutubeLive("UCstandin", "Live now")
-        // This is set before openMain, so the player's requests go to this server from the start.
-        LivePlayerFragment.rootUrl = server.baseUrl
+        val live = server.state.startYoutubeLive(channelId, "Live now")
         controller = openMain()
         val main = controller.get()
         val player = main.awaitPlayer<LivePlayerFragment>()
@@ -68,10 +86,7 @@
 
     @Test
     fun aPlayerViewDestroyedWhileTheActivityLivesIsLetGo() {
-        server = startSignedIn()
-        server.state.catalog.youtubeChannelId = "UCstandin"
-        server.state.startYoutubeLive("UCstandin", "Live now")
-        LivePlayerFragment.rootUrl = server.baseUrl
+        server.state.startYoutubeLive(channelId, "Live now")
         controller = openMain()
         val main = controller.get()
         val player = main.awaitPlayer<LivePlayerFragment>()
